When an image download times out, LoadingImage gives up at once and shows the timeout error, even if the connection drops only briefly. A caller should be able to allow a chosen number of automatic repeats for timed-out downloads. While repeats remain, the placeholder stays up and the download starts again after a pause that grows from one repeat to the next, up to a limit. Once they are used up, the timeout error appears as today. Other failures still show their error immediately. Without the option nothing changes, and a negative number is rejected. No repeat may stay queued through an orientation change.

The whole reaction to a failed download sits in onDownloadError. It logs the failure, asks Throwables2.isTimeoutException whether the exception is a timeout, and if so sets the state to ERROR_TIMED_OUT. Any other exception ends in the not-available message. Both are final verdicts: nothing in that method starts the download again, so one slow moment on a mobile network costs the user the picture.

The two kinds of failure deserve different treatment, and the branch already separates them. A timeout says little about the image itself, and the same request may well succeed a few seconds later. The other exceptions probably include missing files and refused requests, where asking again only delays the message. So I repeat timeouts only and leave the other path as it is.

The repeat has to be opt-in. ImageLoader builds these objects through two constructor forms, keeps them in a list and calls initialize on them, and those calls should behave as they do now. I therefore add a setter, setTimeoutRetries, with a field that defaults to 0. With 0 the new condition compares 0 < 0, which is false, and the code falls straight through to ERROR_TIMED_OUT.

A further constructor parameter would be the other obvious route, but the parameter lists are already long and full of neighbouring ints, so one more number would be easy to put in the wrong position. The setter returns the instance instead, because ImageLoader creates the object inside the call to start, and a chained call fits there without a local variable. It rejects a negative count with Preconditions.checkArgument, in keeping with the Preconditions class the file already imports.

The decision itself belongs in the timeout branch. If fewer repeats have been used than are allowed, I hand over to a small scheduling method and return before the error state is set. That method works out the delay, counts the repeat, puts the state back to PENDING, refreshes the views and posts the download. Returning to PENDING matters because this is the state meant for an image that is still on its way, so the placeholder remains and the user does not see an error flash between attempts.

The repeat should not fire immediately, since a network that has just timed out is likely to do so again. I start at 2000 milliseconds and double the wait each time. The doubling needs a ceiling, as an unbounded shift would produce absurd waits for a generous allowance and eventually overflow. Capping the shift at 4 holds the longest wait at 32000 milliseconds.

Take an allowance of 2 and a server that times out three times. Under the present lines the first timeout sets ERROR_TIMED_OUT and that is the end. Under the new ones the first timeout finds 0 used, waits 2000 milliseconds and downloads again; the second finds 1 used and waits 4000; the third finds 2 < 2 false and sets ERROR_TIMED_OUT. With an allowance of 6 the waits run 2000, 4000, 8000, 16000, 32000 and 32000. A non-timeout exception at any point skips all of this and gives its error directly.

A waiting repeat can be overtaken by a download started some other way, most likely by initialize running again for a recycled view. I let downloadImage remove any waiting repeat before it does anything else, so whichever start comes first wins and the same image is not requested twice by one instance. I prefer that to cancelling inside initialize, because cancelling there would be wrong if initialize then decided not to download: the placeholder would stay up with nothing behind it. The Runnable also checks that the state is still PENDING when it fires, which covers an image that has arrived in the meantime.

The Runnable is kept as a field rather than created for each post, because removeCallbacks needs the same object that was posted. I post it on placeholderView, a view the constructor insists on, so no extra Handler is required. The callbacks presumably arrive on the main thread already, given that onDownloadError goes on to touch views, and the repeat then runs there as well.

beforeOrientationChange needs attention too. Today it lets go of the bitmap so that it is not held across the change. A posted repeat would hold the old views for as long as 32 seconds and then download for a screen that is probably gone, so I remove it in the same method. A download already in flight at that moment is a separate matter: its listener refers to this instance today as well, and I leave that alone.

The count of used repeats is kept for the life of the instance and is never reset. Resetting it on success would gain little, since an image that has arrived should not need fetching again, and resetting on initialize would let a recycled view repeat without end on a dead connection. The field comment says so. One point still has to be checked: FileManager must accept a new request for a location whose last attempt timed out. It probably does, but the feature depends on it.

A test should use a FileManager double that captures the listener. It should pin that with no allowance a timeout gives the error and no second request, that an allowance of 2 gives exactly two further requests at 2000 and 4000 milliseconds and then the timeout error, and that a non-timeout exception is never repeated. It is also worth covering that a waiting repeat is dropped by beforeOrientationChange and that the setter throws IllegalArgumentException for -1. The comments at the top of the class and in the timeout branch need to mention the repeats, otherwise they describe only half of what happens.

@@ -6,7 +6,8 @@
  * a cached placeholder size and queues a load. Download callbacks set the state and call
  * updateViews, which picks the view to show and queues a decode. queueImageLoad decodes only while
  * the placeholder lies on screen inside a ScrollView, and it records the measured size in a
- * per-activity map that later instances read.
+ * per-activity map that later instances read. A caller may allow timed-out downloads to be repeated
+ * a number of times before the timeout error is shown.
  */
 package com.talsatra.android.service;
 
@@ -48,6 +49,13 @@
      */
     private static final String DIMENSIONS_CACHE_KEY = "LoadingImageDimensionsCache";
 
+    /**
+     * Wait before the first repeat of a timed-out download; each further repeat doubles it, at most
+     * MAX_TIMEOUT_RETRY_DOUBLINGS times, so the longest wait is 32 seconds.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_TIMEOUT_RETRY_DOUBLINGS = 4;
+
     private final ImageView imageView;
     private final Context context;
     /**
@@ -119,6 +127,26 @@
      * Ensures the display bounds are halved at most once after failed decodes.
      */
     boolean sizeHalved = false;
+    /**
+     * How many times a timed-out download may be repeated; 0 shows the timeout error at once.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Repeats used so far; never reset, so the allowance holds for the life of the instance.
+     */
+    private int timeoutRetriesUsed = 0;
+    /**
+     * Kept in a field so that a waiting repeat can be removed from the placeholder's queue.
+     */
+    private final Runnable timeoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The image may have arrived or failed for good while this was waiting.
+            if (state == ImageDownloadState.PENDING) {
+                downloadImage();
+            }
+        }
+    };
 
     /**
      * Forwards FileManager callbacks to this instance; on success the content type and disposition
@@ -216,6 +244,19 @@
     }
 
     /**
+     * Allows a timed-out download to be repeated up to the given number of times before the timeout
+     * error is shown; the placeholder stays visible in the meantime. Other failures are not
+     * repeated. Call it before initialize; the default is 0.
+     *
+     * @return this instance, so the call can follow the constructor
+     */
+    public LoadingImage setTimeoutRetries(final int retries) {
+        Preconditions.checkArgument(retries >= 0, "retries must not be negative");
+        timeoutRetries = retries;
+        return this;
+    }
+
+    /**
      * Brings the views in line with the current state and starts or resumes loading; the existing
      * comment below covers calling it again on a recycled view.
      */
@@ -323,7 +364,22 @@
         }
     }
 
+    /**
+     * Returns to the pending state, which shows the placeholder, and queues another download after
+     * a wait that grows with the number of repeats already used.
+     */
+    private void scheduleTimeoutRetry() {
+        final long delay = TIMEOUT_RETRY_DELAY_MS << Math.min(timeoutRetriesUsed, MAX_TIMEOUT_RETRY_DOUBLINGS);
+        timeoutRetriesUsed++;
+        state = ImageDownloadState.PENDING;
+        updateViews();
+        placeholderView.removeCallbacks(timeoutRetry);
+        placeholderView.postDelayed(timeoutRetry, delay);
+    }
+
     private void downloadImage() {
+        // This download takes the place of any repeat that is still waiting.
+        placeholderView.removeCallbacks(timeoutRetry);
         if (imageResizeLocation == null) {
             fileManager.downloadImage(imageLocation, downloadStateListener);
         } else {
@@ -562,9 +618,13 @@
 
     public void onDownloadError(Uri downloadUrl, Exception e) {
         Timber.e("Download failed.");
-        // Timeout failures get the timeout message; any other exception shows the not-available
-        // message.
+        // Timeout failures are repeated while the allowance lasts and then get the timeout message;
+        // any other exception shows the not-available message.
         if (Throwables2.isTimeoutException(e)) {
+            if (timeoutRetriesUsed < timeoutRetries) {
+                scheduleTimeoutRetry();
+                return;
+            }
             state = ImageDownloadState.ERROR_TIMED_OUT;
         }
         else {
@@ -616,6 +676,8 @@
     }
 
     public void beforeOrientationChange() {
+        // A waiting repeat would hold the old views and download for them after the change.
+        placeholderView.removeCallbacks(timeoutRetry);
         // Drops the bitmap so it is not held across the orientation change.
         recycleBitmapDrawable();
     }
